The logo animation on the data import screen starts again from its first frame every time the configuration changes. Turning a tablet or switching between dark and light mode makes a half-played logo jump back, and one that has already ended plays all over again. The animation should carry on from where it was, and a play-once logo that has finished should stay on its last frame. The same should hold when the system destroys and recreates the screen. Opening the screen fresh should still play the logo from the beginning.

The logo is set up inside initViews, and initViews runs from onCreate and again from onConfigurationChanged, which rebuilds the views in place of a recreation. Both ways of starting the logo, the dark and light branch in initViews and the playAnimation method, call setAnimation and then playAnimation on the Lottie view. In Lottie, playAnimation always begins at the first frame. So every configuration change is treated as a first showing, although the user has been looking at the same screen all along.

Two inputs show the effect. If the device is turned when the logo is at progress 0.6, the present lines load the resource and play from 0, so the logo visibly jumps back. If it is turned after a play-once logo has ended at progress 1, the whole animation runs again. With the new lines the first case sets progress 0.6 and resumes from there, and the second sets progress 1 and leaves the last frame standing.

What is missing is a memory that outlives a single view. I keep it in the activity as logoProgress, a float from 0 to 1, with 0 meaning that nothing is carried. I prefer progress to a frame number because the dark and light branch can load a different resource after a switch of mode. A fraction still makes sense if the two files differ in length, whereas frame 40 of one need not match frame 40 of the other.

The progress has to be read before initViews binds logoAnimation again. In onConfigurationChanged I therefore call rememberLogoProgress directly ahead of initViews, while the field still refers to the view that was playing. The base class probably swaps the layout in its own handling of the change, so that view may already be detached by then. Lottie stops an animation on detach without rewinding it, so the progress it reports is still the one the user last saw.

There is a trap when two changes follow each other closely. setAnimation may load its composition in the background, and a view without a composition reports progress 0. If the second change read that 0, it would wipe out the 0.6 carried from the first one. So rememberLogoProgress only takes the value when getComposition is not null, and otherwise leaves the earlier value alone. It also tolerates a null logoAnimation, since a save could in principle come before the view is bound.

On the starting side I want a single routine, because the two present places repeat the same set, play and log sequence. startLogoAnimation takes the raw resource and decides between three cases. With progress 0 it calls playAnimation exactly as now. With progress above 0 it sets the progress and calls resumeAnimation. With progress 1 and a repeat count of 0 it sets the progress and returns without starting anything. playAnimation keeps its name and signature, as well as its toolbar wiring, and merely hands its first step to the new routine.

The order of calls matters. setProgress has to follow setAnimation, because loading a resource clears the previous composition. Lottie queues both setProgress and resumeAnimation until the composition has arrived, so no load listener is needed here. Calling playAnimation after setProgress would not work, since it moves back to the first frame. resumeAnimation has a quirk of its own: from the very last frame it wraps to the start, which is why the finished case must not reach it.

The repeat count check is there for a looping logo. I do not know from this code whether a layout turns looping on, so that still has to be checked, but the code should be right either way. A looping view caught exactly at progress 1 should keep moving, and with a nonzero repeat count it does, because it goes on to resumeAnimation and begins its next round. It also remains to be checked that no layout sets Lottie's autoplay attribute, which in some library versions could start the view by itself.

Recreation is the other way to lose the position, for instance when the system reclaims the process while another screen is on top. onSaveInstanceState refreshes the progress and writes it under logo_animation_progress, and onCreate reads it just before initViews. When savedInstanceState is null the field stays 0, so a fresh opening plays from the beginning as it does today. The override is public and final like its neighbours, and it calls super first.

The Lottie view also saves a state of its own, and that state is restored after onCreate. Depending on the library version it may start the animation again, which would compete with the value the activity has just applied. I switch it off with setSaveEnabled(false) so that there is one owner of the position. The alternative is to rely on the view's state alone, but that does nothing for onConfigurationChanged, where no save and restore takes place, so the activity needs its own value in any case.

Nothing changes in how the screen reports back. setResultAndFinish sits right beside the new save method but keeps its body, and the click dispatcher that calls it with false gets the same cancel result. The log text "play lottie animation" is still written whenever the logo plays or resumes. The finished case writes a different message, because claiming playback there would be misleading.

A test should pin down the cases that differ. With progress at 0.6, a configuration change should leave the bound view at 0.6 or later and animating. With a play-once logo at 1, it should leave the view at 1 and not animating. Two changes in a row, the second before the composition has loaded, should still end at the first carried value. A recreation from a bundle holding 0.6 should resume there, and a null bundle should start at 0. It is worth running the first case with a switch from light to dark as well, since that is where the resource itself may change.

@@ -86,6 +86,10 @@
     private static final int RESULT_CODE_UPDATE = 11;
     private static final int RESULT_CODE_OTHER_DEVICE_RECORD = 12;
     private static final int REQUEST_CODE_DATA_IMPORT = 10038;
+    /**
+     * Saved state key for the progress of the logo animation.
+     */
+    private static final String KEY_LOGO_PROGRESS = "logo_animation_progress";
     public static final int DEFAULT_VALUE;
     public RecyclerView recyclerView;
     public HwToolbar toolbar;
@@ -100,6 +104,11 @@
     public boolean isPad;
     public LottieAnimationView logoAnimation;
     public boolean isNewStrategy = false;
+    /**
+     * Progress from 0 to 1 at which the logo animation goes on when the views are bound again;
+     * 0 plays it from the beginning.
+     */
+    private float logoProgress = 0f;
 
     static {
         DEFAULT_VALUE = 0;
@@ -130,6 +139,10 @@
         }
         isPad = ScreenLayoutUtils.isLargeScreen(mContext);
         getIntent();
+        if (savedInstanceState != null) {
+            // Read before initViews, which starts the logo animation from this value.
+            logoProgress = savedInstanceState.getFloat(KEY_LOGO_PROGRESS, 0f);
+        }
         initViews();
         // 隐藏底部导航栏
         getWindow().getDecorView().getWindowInsetsController().hide(WindowInsetsCompat.Type.navigationBars());
@@ -196,6 +209,23 @@
     public final void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLogoProgress();
+        outState.putFloat(KEY_LOGO_PROGRESS, logoProgress);
+    }
+
+    /**
+     * Takes over the progress of the currently bound logo view. A view whose composition is still
+     * loading reports 0, so in that case the progress carried so far is kept.
+     */
+    private void rememberLogoProgress() {
+        if (logoAnimation != null && logoAnimation.getComposition() != null) {
+            logoProgress = logoAnimation.getProgress();
+        }
     }
 
     public final void setResultAndFinish(boolean isSuccess) {
@@ -243,12 +273,10 @@
             } else {
                 // 深浅色切换
                 if (ScreenLayoutUtils.isDarkMode(mContext)) {
-                    logoAnimation.setAnimation(R.raw.import_ani_dark);
+                    startLogoAnimation(R.raw.import_ani_dark);
                 } else {
-                    logoAnimation.setAnimation(R.raw.import_ani_light);
-                }
-                logoAnimation.playAnimation();
-                ShareCloudTools.logInfo(TAG, "play lottie animation");
+                    startLogoAnimation(R.raw.import_ani_light);
+                }
                 navLayout = (OOBENavLayoutPf) findViewById(R.id.nlp_nav);
                 if (navLayout != null) {
                     // 设置导航栏返回键及跳过键
@@ -351,15 +379,38 @@
     }
 
     /**
-     * Sets and starts the given Lottie resource, then looks up the OS 9 style toolbar, routes its
-     * navigation click through ClickDispatcher2 and tints its navigation icon with the app bar
-     * title color. The icon is wrapped with DrawableCompat before tinting, and the wrapped
-     * drawable is what gets set back on the toolbar.
+     * Loads the given Lottie resource into the logo view and goes on from logoProgress: 0 plays
+     * from the beginning, a value in between resumes there, and a play-once animation that has
+     * already ended stays on its last frame.
+     */
+    private void startLogoAnimation(int rawId) {
+        // The activity carries the progress itself, so the view must not restore its own copy
+        // after onCreate.
+        logoAnimation.setSaveEnabled(false);
+        logoAnimation.setAnimation(rawId);
+        if (logoProgress <= 0f) {
+            logoAnimation.playAnimation();
+        } else {
+            logoAnimation.setProgress(logoProgress);
+            if (logoProgress >= 1f && logoAnimation.getRepeatCount() == 0) {
+                // Resuming from the last frame would wrap around to the first one.
+                ShareCloudTools.logInfo(TAG, "lottie animation already finished");
+                return;
+            }
+            // playAnimation would jump back to the first frame.
+            logoAnimation.resumeAnimation();
+        }
+        ShareCloudTools.logInfo(TAG, "play lottie animation");
+    }
+
+    /**
+     * Brings up the given Lottie resource through startLogoAnimation, then looks up the OS 9 style
+     * toolbar, routes its navigation click through ClickDispatcher2 and tints its navigation icon
+     * with the app bar title color. The icon is wrapped with DrawableCompat before tinting, and the
+     * wrapped drawable is what gets set back on the toolbar.
      */
     public final void playAnimation(int rawId) {
-        logoAnimation.setAnimation(rawId);
-        logoAnimation.playAnimation();
-        ShareCloudTools.logInfo(TAG, "play lottie animation");
+        startLogoAnimation(rawId);
         toolbar = findViewById(R.id.os9_oobe_toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher2(this, 13));
         final Drawable navigationIcon =
@@ -501,7 +552,9 @@
             isPad = newIsPad;
         }
         // This callback is delivered in place of recreating the activity, so views and the list
-        // are rebuilt here rather than by a new onCreate.
+        // are rebuilt here rather than by a new onCreate. The logo progress is read first, while
+        // logoAnimation still refers to the view that was playing.
+        rememberLogoProgress();
         initViews();
         refreshItems();
     }
